When the PID filter dialog rejects what was typed, the warning gives only a general sentence such as the scope error or "already exists" text. It never repeats the input it refers to, so the user has to go back and guess which PID field is wrong, which is awkward when two PIDs were entered at once. The format, range and duplicate warnings should also show the PID text that was checked, kept short if someone pasted something long. The empty-field warning, the existing localized wording and the outcomes without a dialog should stay as they are.

Every rejected click ends in setErrorValue, which receives nothing but the status code. Each branch can therefore only look up a fixed localized sentence and show it under the "Warning" title. The texts the user typed are known in okAction when the call is made, but they go no further, so a message cannot say what it is complaining about. That hurts most for codes 2 and 11, which say that something is not a number or is out of range without saying which field is meant. Codes 12 and 13 do tell in from out, but still leave the number unsaid.

The direct remedy is to pass the texts along with the code and append them to the sentence already shown. setErrorValue is private, so I can widen its parameter list without touching anyone outside the class. The strings okAction already holds are the right ones to pass. Reading the fields again from the pane inside setErrorValue would work too, but it could in principle quote something other than what was validated, and it would tie the message code to the pane's getters for no gain.

I considered new message entries with placeholders, one per field. That would read a little better, but it needs new entries in every language, and a missing entry would spoil the warning. Appending a colon and the quoted input to the existing entry needs no translation and leaves the localized sentence intact. The arrow between two PIDs is equally neutral, with the in PID on the left and the out PID on the right.

Which texts to quote depends on the dialog. For the add dialog, codes 2 and 11 may concern either PID, and the code does not say which, so I show both. For the alter dialog only the out PID is checked, so quoting the in PID there would point the user at a field that had no part in the failure. That is why setErrorValue also takes the UI type, and a small helper, checkedPids, makes the choice. Codes 12 and 13 already name their side, so each quotes just that one PID.

Suppose the validator returns 11 in the add dialog for an in PID of 100 and an out PID of 9000. Today the dialog shows the "Pid Scope Error" text alone. With the new lines the same text is followed by : "100" -> "9000", and the odd value stands out. If the status is 12 with 100 typed as the in PID, the "Pid In Has Exist" text gains : "100" and nothing about the out PID.

I put the input in double quotes and do not trim it. A stray blank is a likely reason for text failing to parse as a number, and trimming would hide exactly that. The quotes also make an empty text recognisable if one ever turns up beside a bad one. Since the fields can hold any text, a long paste could stretch the dialog, so quoteInput cuts at 20 characters and adds three dots. A text of exactly 20 characters is shown whole, and one of 21 is cut. Each PID is shortened separately, so a long in PID cannot push the out PID out of sight.

The quoted text is built only inside the branches that show it. Code 1 keeps its plain message, since an empty field has nothing worth repeating, and a status of 0 or -1 still matches no branch, so no dialog appears. quoteInput assumes a non-null string; the values probably come straight from text fields, so I add no extra handling for that.

A test should pin the message for codes 2 and 11 with UI type 1, where both PIDs appear in order, and with UI type 2, where only the out PID does. It should also check that 12 quotes the in PID and 13 the out PID, that code 1 has no suffix, and that the cut falls between 20 and 21 characters. Since the dialog call is static, the simplest check is probably by hand, or by capturing the message argument.

@@ -22,6 +22,11 @@
      * so each validation runs against the table as it stands at that click.
      */
     private ValidatePidFilterInfo validate = new ValidatePidFilterInfo();
+
+    /**
+     * Longest piece of typed text that a warning repeats; the rest is replaced by dots.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
 
     public PidFilterInfoHandle(PidFilterInfoPane pane) {
         super(pane);
@@ -75,19 +80,21 @@
         }
         // A status of 0 matches no branch of setErrorValue, so a successful add or edit shows no
         // dialog.
-        setErrorValue(s);
+        setErrorValue(s, uiType, curPidIn, curPidOut);
     }
 
     /**
      * Maps validator codes to localized warnings: 1 empty field, 2 non-numeric text, 11 PID out of
      * range, 12 in PID already present, 13 out PID already present; any other code shows nothing.
+     * Except for the empty field, the warning also repeats the PID text it is about.
      */
-    private void setErrorValue(int s) {
+    private void setErrorValue(int s, byte uiType, String pidIn, String pidOut) {
         if (2 == s) {
             MyOptionPane.showMessageDialog(
                     pane,
                     languageSet
-                            .getLanProperty("Number Format Error"),
+                            .getLanProperty("Number Format Error")
+                            + ": " + checkedPids(uiType, pidIn, pidOut),
                     languageSet.getLanProperty("Warning"),
                     2);
         } else if (1 == s) {
@@ -97,19 +104,43 @@
                     2);
         } else if (11 == s) {
             MyOptionPane.showMessageDialog(pane, languageSet
-                    .getLanProperty("Pid Scope Error"),
+                    .getLanProperty("Pid Scope Error")
+                    + ": " + checkedPids(uiType, pidIn, pidOut),
                     languageSet.getLanProperty("Warning"),
                     2);
         } else if (12 == s) {
             MyOptionPane.showMessageDialog(pane, languageSet
-                    .getLanProperty("Pid In Has Exist"),
+                    .getLanProperty("Pid In Has Exist")
+                    + ": " + quoteInput(pidIn),
                     languageSet.getLanProperty("Warning"),
                     2);
         } else if (13 == s) {
             MyOptionPane.showMessageDialog(pane, languageSet
-                    .getLanProperty("Pid Out Has Exist"),
+                    .getLanProperty("Pid Out Has Exist")
+                    + ": " + quoteInput(pidOut),
                     languageSet.getLanProperty("Warning"),
                     2);
         }
     }
+
+    /**
+     * The PID texts that the failed check looked at: in and out PID for the add dialog, only the
+     * out PID for the alter dialog.
+     */
+    private String checkedPids(byte uiType, String pidIn, String pidOut) {
+        if (uiType == 1) {
+            return quoteInput(pidIn) + " -> " + quoteInput(pidOut);
+        }
+        return quoteInput(pidOut);
+    }
+
+    /**
+     * Puts typed text in quotes, untrimmed so that stray blanks show, and cuts it when too long.
+     */
+    private String quoteInput(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
